When an export progress request fails and the server sends no message, the listener always gets the same fixed text about querying export progress, whichever request was made. Let the code issuing the request choose that text, so users see a fitting failure. Existing callers must keep today's wording.

The callback takes only a listener, and its non-success branch hands the literal "查询导出进度失败" to notifyFailure as the text for a reply that brings no message of its own. That wording is therefore fixed for every request using this callback. EnterpriseService constructs it in two places, one of them alongside parameters built from a task id. The other request probably asks something slightly different, so a single sentence can hardly describe both failures well.

I want the wording to be chosen where the request is issued, because only that code knows what was being asked. A second constructor with the text as an extra argument does this while the one-argument constructor stays and delegates with the present literal, so both existing constructions compile and behave as they do now. Subclassing just to vary a sentence would be heavy, and a setter would make an otherwise final configuration mutable after the request is on its way. The literal moves into a constant because two constructors now depend on it.

The supplied text is only a substitute: a message from the server still has to win, which is why I keep passing it through the same notifyFailure argument and leave the kind and the status alone. A null or empty text would defeat the purpose, since the listener could then end up with nothing to show, so the constructor treats both as a request for the default. The listener remains allowed to be null, as before.

Take a non-success reply without a message. Today the text passed on is "查询导出进度失败" in every case. With the new constructor and "查询最近导出任务失败", that sentence is passed on instead; with the one-argument constructor, or with null or "", it is still "查询导出进度失败". A test should pin down those cases, plus one where the reply carries its own message and the custom text must not replace it. EnterpriseService gains nothing until it passes a text, which can follow separately.

@@ -36,15 +36,31 @@
      */
     private final MeterDataExportListener listener;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "查询导出进度失败";
+
+    /**
+     * Reported for a non-success reply that carries no message of its own.
+     */
+    private final String failureMessage;
+
     public MeterDataExportProgressCallback(MeterDataExportListener listener) {
+        this(listener, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * A null or empty failureMessage selects the default text.
+     */
+    public MeterDataExportProgressCallback(MeterDataExportListener listener, String failureMessage) {
         this.listener = listener;
+        this.failureMessage = failureMessage == null || failureMessage.length() == 0
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
     public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject response) {
         MeterDataExportErrorClassifier.Kind kind = MeterDataExportErrorClassifier.classify(status, response);
         if (MeterDataExportErrorClassifier.Kind.SUCCESS != kind) {
-            notifyFailure(kind, status, "查询导出进度失败");
+            notifyFailure(kind, status, failureMessage);
             return true;
         }
 
